A player request can only read a reply whose "players" value is a bare object. The key is plural and every related record next to it arrives as an array, yet a reply that wraps the requested player in a one-element array fails to parse, so the caller gets no player at all. Both shapes should give the same player, for lol, dota2, csgo and the fallback used by every other game. Replies with a bare object must keep working as they do now. An array that is empty or holds several players should still be a parse error.

Each of the four sideloader classes declares its player as one field, of type CommonPlayer, LolPlayer, Dota2Player or CsgoPlayer, and binds it with @SerializedName to the key "players". Because the field type is a plain class and nothing on the field says otherwise, Gson expects the value under that key to be a JSON object. The annotation changes only which key is read, not which shapes are accepted under it.

That is a narrow reading of a plural key. In the game-specific classes the neighbouring fields, such as teams, standings, leaders and competitions, are all arrays, so a reply that treats "players" the same way and sends a list of one is a natural thing to meet. Today such a reply does not lose just the wrapper: the whole parse stops at the opening bracket, and the teams and standings that came with it are lost too.

Take two bodies for the lol class. With {"players": {...}, "teams": []} the present field reads the object and player is set. With {"players": [{...}], "teams": []} Gson asks for the start of an object, finds the start of an array, and raises a JsonSyntaxException. The information is identical in both; only one pair of brackets differs. With the change, the first body takes the same route through the player's ordinary adapter, and the second steps into the array, reads the one object through that same adapter, steps out again, and ends with an equal player.

The obvious alternative is to turn the field into an array, LolPlayer[] and so on, like its neighbours. That only swaps the problem: bare objects, which work now, would start to fail. It would also change what the @SideloadRoot field is, and the code that picks up that root probably hands its value straight on as the response. PlayerActivity builds a PlayerRequest<Player> and CommonPlayerActivity a PlayerRequest<CommonPlayer>, so both want one player and not a list. Keeping the field types as they are leaves those callers untouched.

A second way would be to declare two fields, one for each shape, but two fields cannot share one JSON name in a Gson class, and something would still have to merge them afterwards. So I want the tolerance to sit at the point where the value is read. Gson's @JsonAdapter on a field does exactly that, and it accepts a TypeAdapterFactory, which matters here: the factory is told the field's declared type, so one small class serves all four player types without a copy for each game.

Inside the factory I fetch the delegate with gson.getAdapter for that type. The new annotation sits on the field and not on the player class, so this lookup returns the normal adapter for the player and does not loop back into the factory. Any naming policy or registered adapter on the Gson instance therefore still applies to the player. Writing goes to the delegate as well, which keeps the output a bare object; I see no reason to emit the wrapped form.

The sizes other than one need a decision. An empty array contains no player, and an array of two gives no hint which one was asked for; taking the first would show somebody a possibly wrong player without a word. Both fail today, and I keep them failing with the same exception type, JsonSyntaxException, only with a message that names the actual trouble. Anyone who already handles that type needs no change. Returning null for the empty array is tempting, but it would turn a clear parse failure into a missing player that surfaces somewhere later.

Null handling needs no special branch. A "players" value of null is not the start of an array, so it reaches the delegate as it does now. Other unexpected tokens, such as a string or a number, also go to the delegate and are judged by it, so the only inputs whose outcome really changes are arrays with a single element. After that element the reader must see the closing bracket, and consuming it matters, because the keys that follow, like "teams", are read from the same stream.

The fallback class must get the same treatment as the three game classes, otherwise the accepted shape would depend on the game slug, which would be baffling to track down. The comment at the head of the class says the player is a single object under the key; that becomes untrue, so it has to mention both shapes. One thing to check is that the Gson version in the build supports @JsonAdapter on fields, which arrived in 2.3; the code that parses replies also presumably uses Gson's reflective binding, since it relies on @SerializedName already.

A test should parse both shapes into each of the four classes and compare the resulting players. It should also place "teams" after a wrapped player in a game-specific body, to prove that the stream position is right, and assert JsonSyntaxException for an empty array and for an array of two.

@@ -1,14 +1,24 @@
 /*
  * Builds a GET request for one player of a game and reads the reply into a class chosen by slug.
  * getSideloader gives "lol", "dota2" and "csgo" their own nested classes and sends any other slug
- * to CommonSideloader. In every class the player is a single object bound by @SerializedName to
- * the JSON key "players". The game-specific classes also carry related teams, standings, leaders
+ * to CommonSideloader. In every class the player is a single field bound by @SerializedName to
+ * the JSON key "players", whose value may be the player object itself or an array holding exactly
+ * one player. The game-specific classes also carry related teams, standings, leaders
  * and competitions, and only the lol class carries seasons. P should fit the slug, such as
  * LolPlayer with "lol".
  */
 package com.fenvedex.esports.content.common.network.request;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenvedex.esports.content.common.network.model.CommonPlayer;
 import com.fenvedex.esports.content.common.network.model.Competition;
 import com.fenvedex.esports.content.common.network.model.Player;
@@ -29,6 +39,8 @@
 import com.fenvedex.network.NetworkRequest;
 import com.fenvedex.network.SideloadRoot;
 import com.fenvedex.network.response.Sideloader;
+
+import java.io.IOException;
 
 public class PlayerRequest<P extends Player> extends NetworkRequest<P> {
 
@@ -64,10 +76,46 @@
          * The key is plural while the field holds one object; the annotation, not the field name,
          * decides which key is read.
          */
+        @JsonAdapter(SinglePlayerAdapterFactory.class)
         @SerializedName("players") @SideloadRoot CommonPlayer player;
     }
 
+    /**
+     * Reads the one requested player from either a bare object or a one-element array. An array of
+     * any other size is a syntax error, as it does not say which player was meant.
+     */
+    static class SinglePlayerAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (!in.hasNext()) {
+                        throw new JsonSyntaxException("Expected one player but found none");
+                    }
+                    T player = delegate.read(in);
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Expected one player but found several");
+                    }
+                    in.endArray();
+                    return player;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     static class LolSideloader extends Sideloader {
+        @JsonAdapter(SinglePlayerAdapterFactory.class)
         @SerializedName("players") @SideloadRoot LolPlayer player;
         LolTeam[] teams;
         Season[] seasons;
@@ -77,6 +125,7 @@
     }
 
     static class Dota2Sideloader extends Sideloader {
+        @JsonAdapter(SinglePlayerAdapterFactory.class)
         @SerializedName("players") @SideloadRoot Dota2Player player;
         Dota2Team[] teams;
         Dota2Standing[] standings;
@@ -85,6 +134,7 @@
     }
 
     static class CsgoSideloader extends Sideloader {
+        @JsonAdapter(SinglePlayerAdapterFactory.class)
         @SerializedName("players") @SideloadRoot CsgoPlayer player;
         CsgoTeam[] teams;
         CsgoStanding[] standings;
